The wallpaper bounds panel forgets its setup whenever the system recreates it, for example after a rotation or when the process is restored. The visibility of the system bar row and the checked states given at creation live only in ordinary fields. After recreation the system bar row is hidden and both toggles come back unchecked, whatever the host asked for and whatever the user chose. The panel should come back the way it was left: the system bar row shown if it was requested, and each toggle in the state the user last set.

Today `newInstance` builds the fragment with the no-argument constructor and then writes three plain instance fields: `showSystemBar`, `statusBarSelected` and `systemBarSelected`. A comment right there already admits the weakness. These are not arguments, so a fragment recreated through the no-argument constructor starts with every flag false. The framework recreates fragments exactly that way after a configuration change or a process restore. What the host passed in is therefore lost at that moment.

There is a second loss on top of that. Even if the initial flags survived, the user's own taps would not. The click listeners flip the button's selected state and notify the `ToggleListener`, but they never record the new value anywhere except on the view. The view is rebuilt from scratch in `onCreateView`, which applies `statusBarSelected` and `systemBarSelected` again. So the panel would snap back to the initial values rather than to what the user chose.

Here is a concrete case. The host calls `newInstance(true, true, false)`. The user taps the status bar toggle, which becomes unselected, and then rotates the device. Under the present code the recreated fragment has `showSystemBar` false, so the system bar row stays hidden and `systemBarButton` stays null. `statusBarSelected` is also false, so the status toggle shows unchecked. That last part is only right by accident. With the inputs `newInstance(true, false, true)` and no taps, the recreated panel hides the system bar row entirely, even though the host asked for it checked.

The fix that fits how fragments are meant to be built is to put the three flags into the arguments bundle. The framework saves that bundle with the fragment and hands it back to the instance it recreates. `newInstance` keeps its signature and its meaning. Both host activities call it with the same three booleans, so nothing changes for them, and the parameter names stay as they are.

Next is where to read the flags back. `onCreate` with the saved instance state would be the textbook place. But this class only overrides `onAttach`, `onCreateView`, `getCloseType` and a few lifecycle methods, all marked final here. I would rather not add an override of a method the base class may already handle in its own way. `onAttach` is already overridden in this class and runs before `onCreateView` every time the fragment is attached. `getArguments()` is available there. So I copy the three booleans from the arguments into the fields in `onAttach`, and `onCreateView` keeps using the fields exactly as it does now.

For the user's taps I considered overriding `onSaveInstanceState` and reading the selected states off the buttons. That has an awkward edge. A fragment sitting on the back stack without a view can still be asked to save its state. If it was itself recreated, its fields may never have been refreshed from saved state, because `onCreateView` never ran, and the save would then write false. Keeping the user's choice in the arguments bundle avoids that entirely. The bundle cannot be replaced once the fragment is added, since `setArguments` is only meant for before that. Its contents can still change, though, and the changes are saved with it. So each click listener writes the new checked value into the arguments, under the same key `newInstance` used for the initial value. From then on the arguments always describe the current state, whether or not a view exists.

That write goes through a small private helper. It fetches the arguments and puts the boolean only if the bundle exists. A fragment created directly with `new WallpaperBoundsFragment()` has no arguments at all. Creating a bundle on the fly there is not safe once the fragment is added, so in that case the helper simply does nothing. Such a fragment behaves as it does today: all flags false, and the toggles work but are not remembered. The same null check guards the read in `onAttach`.

The click listeners also update the matching field, `statusBarSelected` or `systemBarSelected`, so that the field and the arguments never disagree while the fragment is alive. The listener is still told the value from `isSelected()` after the flip. The order stays the same: flip, invalidate, then notify, with only the recording step inserted before the notification. A host that reacts to the callback by inspecting the fragment would already see the stored value.

I keep the keys as private constants next to the fields. Nothing outside the class needs them, since callers go through `newInstance`. They are new keys in a bundle that only this class reads, so no stored format that anything else relies on changes.

Several comments become false and must be mended. The one in `newInstance` about plain fields goes away, replaced by one saying the flags travel in the arguments and are read back in `onAttach`. The file header describes newInstance storing the states in plain fields and the toggles only reporting their value, so it needs to say where the states live and that toggles record their value. The comment before `systemBarButton.setSelected(systemBarSelected)` talks about restoring the state passed to `newInstance`. After recreation it is now the last state the user chose, and I make it say so. The comment before the status bar's `setSelected` stays true, because the initial state is still applied without firing the click listener. I add a sentence there about the restored value.

What the host sees through `ToggleListener` does not change. The initial states are still never reported, and each tap still reports the new value once. One behaviour does change in a way a host might notice: after recreation, the system bar row now reappears when it was requested. One host probably looks the fragment up again by class after recreation, so this should only make that path show what it asked for. That still has to be checked in the activity's own restore logic. The host also keeps its own copy of the flags, updated through the callbacks, and that copy should now agree with the panel after a rotation instead of drifting from it.

Under the new lines, the first example goes like this. `newInstance(true, true, false)` stores show true, status true and system false. The tap sets status to false in both the field and the arguments. After rotation, `onAttach` reads show true, status false and system false. The row is visible, the status toggle is unchecked and the system toggle is unchecked. The second example, `newInstance(true, false, true)` with no taps, comes back with the row visible and the system toggle checked.

A test should create the fragment through `newInstance`, toggle each button, and then recreate it through the framework, by a configuration change or by saving and restoring the fragment manager state. It should assert the visibility of the system bar layer and the selected state of both buttons. It should also cover `showSystemBar` false, where `systemBarButton` stays null and the status toggle is still remembered. A fragment built without arguments should come up with everything false and must not crash when a toggle is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a status bar toggle, an optional system bar toggle and a close button.
- * newInstance stores the initial visibility and checked states in plain fields, and onCreateView
- * applies them to the buttons. Each toggle flips its button's selected state and reports the new
- * value to the host activity, but only if the activity implements ToggleListener. The close button
+ * newInstance stores the initial visibility and checked states in the fragment arguments, onAttach
+ * reads them back into fields, and onCreateView applies them to the buttons. Each toggle flips its
+ * button's selected state, records the new value in the arguments so that a recreated fragment
+ * shows the last choice, and reports the new value to the host activity, but only if the activity
+ * implements ToggleListener. The close button
  * goes through the base class's onBackPressed.
  */
 package com.fenleza.common.fragment;
@@ -37,11 +39,13 @@
 					, final boolean checkedSystemBar
 			) {
 		final WallpaperBoundsFragment fragment = new WallpaperBoundsFragment();
-		// These are plain fields, not arguments, so a fragment recreated through the no-argument
-		// constructor starts with every flag false.
-		fragment.showSystemBar = showSystemBar;
-		fragment.statusBarSelected = checkedStatusBar;
-		fragment.systemBarSelected = checkedSystemBar;
+		// The flags travel in the arguments bundle, which the framework keeps when it recreates
+		// the fragment through the no-argument constructor. onAttach copies them into the fields.
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SYSTEM_BAR, showSystemBar);
+		args.putBoolean(ARG_CHECKED_STATUS_BAR, checkedStatusBar);
+		args.putBoolean(ARG_CHECKED_SYSTEM_BAR, checkedSystemBar);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -55,6 +59,16 @@
 		toggleListener = (context!=null) ?
 					((ToggleListener.class.isInstance(context)) ?
 							(ToggleListener) context : null) : null;
+
+		// Pick up the flags from the arguments. They hold the values given to newInstance, or the
+		// last checked states chosen by the user. A fragment built without newInstance has no
+		// arguments and keeps every flag false.
+		final Bundle args = getArguments();
+		if (args!=null) {
+			showSystemBar = args.getBoolean(ARG_SHOW_SYSTEM_BAR, false);
+			statusBarSelected = args.getBoolean(ARG_CHECKED_STATUS_BAR, false);
+			systemBarSelected = args.getBoolean(ARG_CHECKED_SYSTEM_BAR, false);
+		}
 	}
 
 	//customize a view for the UI
@@ -84,13 +98,16 @@
 						// the new checked value.
 						statusBarButton.setSelected(!statusBarButton.isSelected());
 						statusBarButton.invalidate();
+						statusBarSelected = statusBarButton.isSelected();
+						storeCheckedState(ARG_CHECKED_STATUS_BAR, statusBarSelected);
 
 						if (toggleListener!=null) { toggleListener.onStatusBarToggled(statusBarButton.isSelected()); }
 					}
 				}
 		);
 		// Setting the selected state directly does not fire the click listener, so the initial
-		// state is never reported to the host.
+		// state is never reported to the host. After re-creation this is the last state the user
+		// chose.
 		statusBarButton.setSelected(statusBarSelected);
 
 		//case 2: system bar (switch on/off)
@@ -117,13 +134,15 @@
 						public final void onClick(View v) {
 							systemBarButton.setSelected(!systemBarButton.isSelected());
 							systemBarButton.invalidate();
+							systemBarSelected = systemBarButton.isSelected();
+							storeCheckedState(ARG_CHECKED_SYSTEM_BAR, systemBarSelected);
 
 							if (toggleListener!=null) { toggleListener.onSystemBarToggled2(systemBarButton.isSelected()); }
 						}
 					}
 			);
-			// Restores the checked state passed to newInstance, again without notifying the
-			// listener.
+			// Restores the checked state passed to newInstance, or the last one chosen before
+			// re-creation, again without notifying the listener.
 			systemBarButton.setSelected(systemBarSelected);
 		}
 
@@ -168,7 +187,20 @@
 		return 0;
 	}
 
+	//state keeping
+	private void storeCheckedState(final String key, final boolean checked) {
+		// The arguments bundle cannot be replaced once the fragment is added, but its contents
+		// can change, and the framework saves them with the fragment. Without arguments the
+		// choice is simply not remembered.
+		final Bundle args = getArguments();
+		if (args!=null) { args.putBoolean(key, checked); }
+	}
+
 	//information
+	private static final String ARG_SHOW_SYSTEM_BAR = "show_system_bar";
+	private static final String ARG_CHECKED_STATUS_BAR = "checked_status_bar";
+	private static final String ARG_CHECKED_SYSTEM_BAR = "checked_system_bar";
+
 	private boolean showSystemBar = false;
 	private boolean statusBarSelected = false;
 	private boolean systemBarSelected = false;
